The distance measurement screen only checks that the speed and distance fields are not empty. A speed or distance of 0, a negative number, or text that does not read as a number passes that check. The screen then finishes without any distance criterion and gives no sign of it. A very short distance at a high speed is also truncated to 0, which the search screen cannot tell apart from "no distance".

Such entries should be refused with a clear message, and the cursor should go to the field that needs fixing. Then a confirmed search always carries a usable distance value.

Today `sucheStarten` runs three checks in a row: a vehicle type must be chosen, the speed field must not be empty after trimming, and the distance field must not be empty after trimming. Each failure builds an `AlertDialog` inline with the title "Angaben unvollständig" and returns. After that the method parses both fields with `JHTools.strToInt`, builds the WHERE fragment, and puts "Where", "isAbstand" and "Kmh" into the result intent. It adds "Abstand" only inside the `(kmh>0 ) && (abstand>0)` branch.

The weak point is that `(kmh>0 ) && (abstand>0)` condition. It only prevents the division by zero and otherwise stays silent. When someone types "0" as the speed, the emptiness check passes, `kmh` is 0, and the "Abstand" extra is left out. The activity finishes as if everything were fine. `JHTools.strToInt` probably turns unreadable input into 0 or some other non-positive value, so a stray letter probably ends up the same way. The search screen reads the value with `getIntExtra("Abstand", 0)`, so it simply sees 0, and the user never learns that the distance was ignored.

There is a second case that slips through even with positive numbers. The value sent is `(int) (abstand/(kmh/20.0))`, and the cast truncates. Whenever `abstand * 20` is smaller than `kmh`, the quotient is below 1 and the extra becomes 0. For example, a distance of 1 at 30 km/h gives 1/1.5 = 0.67, stored as 0. The extra is present, but to the caller it looks exactly like a missing one. So the screen can hand back a "measurement" that carries no information, and nothing in the UI says so.

What I want is for `sucheStarten` to refuse these inputs the same way it already refuses empty ones: a dialog and an early return, with the activity staying open. A speed of 0 or less and a distance of 0 or less each get their own message. A computed value below 1 gets a third message saying the distance is too small for that speed. With those checks in front, the intent is only built when "Abstand" will be at least 1, so the extra is always present.

Six dialog sites with the same five builder lines would be unwieldy. So I fold the dialog into one small private helper, `zeigeHinweis`, that takes a title, a message and an optional `EditText`. This helper is the vehicle for the new checks, not a side cleanup: every new refusal needs it, and the three existing ones use it so that all six behave alike. The existing refusals keep their exact title "Angaben unvollständig" and their exact message texts. The new ones use "Angaben ungültig", because the fields are filled in but the values are unusable, and the old title would be misleading there.

The `EditText` parameter lets the helper move focus to the field that needs attention, by calling `requestFocus` after showing the dialog. For the vehicle-type check there is no text field to focus, so it passes null and the helper skips the focus step. I considered `setError` on the field instead of a dialog. That would break with how the screen already reports problems, and it leaves error state on the field that would need clearing. Dialogs plus focus keep the existing style and are enough.

I also read each field's trimmed text once into a local string. The present code calls `getText().toString().trim()` twice per field, once for the emptiness check and once for parsing. Using the same string for both makes sure the check and the parse see identical input. The comment about whitespace-only input counting as empty stays next to the speed check, where it still holds.

The order of the checks matters for the messages. Emptiness comes first, as today, so an empty field still gets "Bitte einen Geschwindigkeits-Wert eintragen." rather than a complaint about the value. Then come the parsed checks, speed before distance, matching the order of the fields. The "too small" check comes last, because it needs both values to be valid. Doing the division after `kmh <= 0` has been ruled out also means the division-by-zero guard is no longer needed at the point where the extra is put.

I move the computation of `halbierterabstandFailsafe` up to where the checks are, and put the long comment about dividing by 20.0 and truncation there with it. The old sentence about the `kmh > 0` check preventing division by zero and the extra being absent otherwise would become false. I replace it with a short note that both values are checked above and the extra is therefore always present. The comment "Wenn wir hier ankommen, sind alle Angaben zum Fall ok." moves below the new checks, where it becomes true again.

Here is how the examples come out. With a vehicle type chosen, speed "0" and distance "30": today the activity finishes with Kmh 0 and no Abstand extra. After the change it shows "Bitte eine Geschwindigkeit größer als 0 eintragen.", focuses the speed field and stays open. With speed "30" and distance "1": today Abstand is put as 0. After the change the too-small dialog appears and the distance field gets focus. With speed "90" and distance "30": both versions compute 30/4.5 = 6.67 and send Abstand 6, so ordinary input behaves exactly as before.

Some things deliberately stay as they are. The WHERE fragment, the vehicle-type filters, the Gefahrgut branch with its strict `kmh > 80`, the "isAbstand" and "Kmh" extras, the `getParent` handling and the final `finish` are untouched. I do not add an upper limit on speed or distance. Nothing in this code says what a sensible maximum would be, and inventing one would reject inputs that work today.

From a caller's point of view, two things change, and both are intended. First, the activity no longer finishes on zero, negative or too-small input, and a result is only produced after valid entries. Second, when a result is produced, "Abstand" is always there and at least 1. Since the search screen reads it with a default of 0, it will now never see that default from this screen, except when no result is set at all. That case stays as it was.

A test should pin down each refusal: empty speed, empty distance, speed "0", a negative distance, and a speed/distance pair such as 30 km/h with 1 that truncates to 0. Each should show the right message and leave the activity unfinished. A test should also check that the focus lands on the named field. On the positive side, 90 with 30 should still produce Abstand 6 together with the unchanged Where and Kmh extras. A pair where `abstand * 20` equals `kmh` exactly, such as 20 km/h with 1, should give 1 and be accepted. That pins down the boundary of the "below 1" rule.

@@ -78,39 +78,53 @@
 		// erst mal Konsistenz prüfen.
 
 		if (idKfzTyp < 0){
-			AlertDialog.Builder bu = new AlertDialog.Builder(this);
-			bu.setMessage("Bitte einen KFZ-Typ auswählen.");
-			bu.setTitle("Angaben unvollständig");
-			bu.setPositiveButton("OK", null);
-			bu.create().show();
+			zeigeHinweis("Angaben unvollständig", "Bitte einen KFZ-Typ auswählen.", null);
 			return;
 		}////endif
 
+		String strGeschwindigkeit = edtGeschwindigkeit.getText().toString().trim();
+		String strAbstand = edtAbstand.getText().toString().trim();
+
 		// Because of trim, input made only of whitespace counts as empty too.
-		if (edtGeschwindigkeit.getText().toString().trim().equals("")){  // muss eingegeben sein.
-			AlertDialog.Builder bu = new AlertDialog.Builder(this);
-			bu.setMessage("Bitte einen Geschwindigkeits-Wert eintragen.");
-			bu.setTitle("Angaben unvollständig");
-			bu.setPositiveButton("OK", null );
-			bu.create().show();
+		if (strGeschwindigkeit.equals("")){  // muss eingegeben sein.
+			zeigeHinweis("Angaben unvollständig", "Bitte einen Geschwindigkeits-Wert eintragen.", edtGeschwindigkeit);
 			return;
 		}////endif
 
-		if (edtAbstand.getText().toString().trim().equals("")){  // muss eingegeben sein.
-			AlertDialog.Builder bu = new AlertDialog.Builder(this);
-			bu.setMessage("Bitte einen Abstands-Wert eintragen.");
-			bu.setTitle("Angaben unvollständig");
-			bu.setPositiveButton("OK", null );
-			bu.create().show();
+		if (strAbstand.equals("")){  // muss eingegeben sein.
+			zeigeHinweis("Angaben unvollständig", "Bitte einen Abstands-Wert eintragen.", edtAbstand);
 			return;
 		}////endif
 
 
 
 
+		int kmh = JHTools.strToInt(strGeschwindigkeit);
+		int abstand = JHTools.strToInt(strAbstand);
+
+		// Zero, negative or unreadable entries would otherwise silently drop the distance criterion.
+		if (kmh <= 0){
+			zeigeHinweis("Angaben ungültig", "Bitte eine Geschwindigkeit größer als 0 eintragen.", edtGeschwindigkeit);
+			return;
+		}////endif
+
+		if (abstand <= 0){
+			zeigeHinweis("Angaben ungültig", "Bitte einen Abstand größer als 0 eintragen.", edtAbstand);
+			return;
+		}////endif
+
+		// Dividing by 20.0 avoids integer truncation of kmh/20 and the cast truncates the
+		// result, e.g. abstand 30 at 90 km/h gives 30/4.5 = 6.67, stored as 6. kmh is
+		// positive here, so there is no division by zero.
+		int halbierterabstandFailsafe = (int) (abstand/(kmh/20.0));
+
+		// A result of 0 would reach the caller like a missing value, so it is rejected.
+		if (halbierterabstandFailsafe < 1){
+			zeigeHinweis("Angaben ungültig", "Der Abstand ist für diese Geschwindigkeit zu klein.", edtAbstand);
+			return;
+		}////endif
+
 		// Wenn wir hier ankommen, sind alle Angaben zum Fall ok.
-		int kmh = JHTools.strToInt(edtGeschwindigkeit.getText().toString().trim());
-		int abstand = JHTools.strToInt(edtAbstand.getText().toString().trim());
 
 		// In SQL LIKE each underscore matches exactly one character, so this keeps f001 values of
 		// "104" plus three characters.
@@ -130,13 +144,8 @@
 		resultIntent.putExtra("Where", whereBuilder.toString() );
 		resultIntent.putExtra("isAbstand", true);
 		resultIntent.putExtra("Kmh", kmh);
-		if ((kmh>0 ) && (abstand>0)){
-			// Dividing by 20.0 avoids integer truncation of kmh/20 and the cast truncates the
-			// result, e.g. abstand 30 at 90 km/h gives 30/4.5 = 6.67, stored as 6. The kmh > 0
-			// check prevents division by zero; otherwise the extra is absent.
-			int halbierterabstandFailsafe = (int) (abstand/(kmh/20.0));
-			resultIntent.putExtra("Abstand", halbierterabstandFailsafe);
-		}////endif
+		// Both values are checked above, so the extra is always present and at least 1.
+		resultIntent.putExtra("Abstand", halbierterabstandFailsafe);
 			// Intent Technisch müssen wir setResult nicht am eigenen, sonder am Parent ausführen.
 		Activity parent = this.getParent();
 		// Without a parent no result is set, but the activity still finishes.
@@ -146,4 +155,15 @@
 	}////OOOOOOOOOOOOO SUCHESTARTEN
 
 
+	// Shows a hint dialog and, if a field is given, moves the focus to it.
+	private void zeigeHinweis(String titel, String meldung, EditText feld) {
+		AlertDialog.Builder bu = new AlertDialog.Builder(this);
+		bu.setMessage(meldung);
+		bu.setTitle(titel);
+		bu.setPositiveButton("OK", null);
+		bu.create().show();
+		if (feld != null) feld.requestFocus();
+	}////OOOOOOOOOOOOO ZEIGEHINWEIS
+
+
 }////class
